The daily reward calendar response only hands out raw server values. Anyone showing it has to work out which days are past, pick the user's own or next tier out of the full reward map, cope with tiers the map lacks, and turn a seconds value that goes stale into a live countdown. We want the response to answer these questions itself, given its age where time matters. Missing values must never pass for a finished day or a past one, and a tier's rewards should come back read-only, empty if there are none. Existing getters and the server mapping stay as they are.

The response is a plain holder today. Its getters return what the server sent: a current day as a boxed Integer, a duration in seconds as a boxed Double, two tier names as strings, and one map of reward lists keyed by tier. What a calendar screen needs is one step further on: is this cell in the past, what does this user get, what would the next tier bring, and how long until the day rolls over. None of those has an answer on the class, so each reader has to derive it.

The derivations are small, but each has a trap. The current day can be null, so comparing it directly with an int throws on unboxing. The map can be null, and it can lack the tier that is asked for, in which case get returns null rather than an empty list. The duration counts from the moment of the response, so reading it ten minutes later gives a number that is ten minutes too large.

That last point matters in this program. CalendarViewModel keeps the response in a BehaviorSubject, and a BehaviorSubject replays its latest value to every new subscriber. A screen that subscribes late therefore receives a response that may be some time old, with the same nextDayBegins it had on arrival. Nothing in the value tells the reader that it has aged.

I want the answers to live next to the fields they come from. The class already owns all the inputs apart from the passage of time, and the rules for absent values belong with the fields that can be absent. Putting them in the view model would serve that one reader and leave the next one to repeat the work.

For the days I choose two questions, isCurrentDay and isPastDay, both taking the day in whatever numbering getCurrentDay uses. I do not convert between zero-based and one-based days, because the description only says it is the current day of the month. With currentDay at 12, a reader today gets the 12 and compares for itself. With the new methods, day 11 is past, day 12 is current and not past, and day 13 is neither. If currentDay is null, both answer false for every day, so no cell is greyed out on a guess.

For the countdown, the open question is who knows the age of the response. I could stamp an arrival time into the object when it is constructed, but that puts a local clock reading into a class that otherwise mirrors the server's JSON, and it would raise the question of whether equality should cover it. Passing the elapsed time in keeps the object free of clocks and makes the arithmetic trivial to test. The caller should measure it with a monotonic clock, since wall time can jump.

Take nextDayBegins at 3600.5. Today getNextDayBegins returns 3600.5 no matter when it is read. With millisUntilNextDay, an elapsed time of 0 gives 3600500, an elapsed time of 600000 gives 3000500, and an elapsed time of 4000000 gives 0 instead of a negative number. At that last point isCurrentDayOver answers true, which is the signal to fetch a fresh calendar.

An absent duration needs its own answer. Returning 0 would read as a day that has just ended, and a screen that refetches on that signal could end up asking again and again. So millisUntilNextDay returns a nullable Long, in keeping with the boxed getters around it, and isCurrentDayOver is false when the duration is unknown. I round the conversion up to the next millisecond so a fraction does not let the countdown finish early. I also clamp the starting value at 0 before subtracting, because a hugely negative duration minus an elapsed time could otherwise overflow into a large positive number.

A negative elapsed time counts as 0. It can only come from a clock going backwards or a caller's slip, and letting it through would show more time left than the server ever promised.

For tiers, everything goes through one lookup, rewardsForTier, and the user and next-tier versions only choose the name. Suppose userTier is "Gold", nextUserTier is "Platinum", and the map holds only "Gold". Today getDailyRewards().get("Platinum") gives null, and a loop over it fails. With the lookup, the user's tier gives the Gold list in its existing order and the next tier gives an empty list. Names are matched exactly, as map keys; folding case would be a guess about the server that I have no grounds for.

The lookup returns an unmodifiable wrapper over the stored list rather than the list itself. The object is shared by everyone who subscribes, so a reader that sorts or filters its tier in place would alter what the others see. A wrapper costs almost nothing and keeps the order. A full copy would be stronger, but it would allocate on every call for no clear gain. getDailyRewards still hands out the map exactly as before, since callers may depend on that.

What the server sends for a user already at the top tier is something I still have to check. hasNextUserTier treats null, an empty string, and a name equal to the present tier all as no next tier. The last case is the less obvious one: without it, a screen could announce the user's own tier as the one to strive for. getNextUserTier keeps returning the raw string, so nothing is hidden. I leave crown progress out on purpose: crownsToNextTier is described as the crowns required for the next tier, which could mean a remainder or a threshold, and a fraction built on the wrong reading would be worse than none.

I avoid a get prefix on the derived methods. Tools that look at bean-style getters would probably take getUserTierRewards for another property of the server's model, while rewardsForUserTier is plainly a method. No field is introduced, so Gson's mapping is untouched. One thing remains to be checked: the class uses Serializable, and if it declares no fixed serial version, new public methods change the computed one. That matters only if instances are kept in serialized form across app versions, which is probably not the case for a calendar that expires daily.

Tests should pin the boundaries rather than the happy path: day 11, 12 and 13 against a current day of 12, and the same days against null; a duration of 1.0 with 999 elapsed giving 1 and not over, and with 1000 elapsed giving 0 and over; a null duration giving null and not over. For tiers they should cover a null map, a missing key, a next tier equal to the present one, and an attempt to add to the returned list throwing UnsupportedOperationException. The header comment also has to say that these answers are computed on each call and not stored, so nobody expects them in equality or in the JSON.

@@ -3,9 +3,11 @@
  * the current day and the time left until the next day, the user's current and next tier with
  * crown counts, and the rewards themselves as lists of DailyReward keyed by tier name. Gson fills
  * it through the @SerializedName keys and turns the JSON object under dailyRewards into a Map of
- * lists. Callers read it through the public getters. equals, hashCode and toString each cover the
- * same ten fields in one order, and the nested DailyReward objects take part through their own
- * methods.
+ * lists. Callers read the raw values through the public getters. Further methods, such as isPastDay,
+ * millisUntilNextDay and rewardsForUserTier, work out from those values where the user stands in
+ * the calendar; they compute on each call and store nothing. equals, hashCode and toString each
+ * cover the same ten fields in one order, and the nested DailyReward objects take part through
+ * their own methods.
  */
 package com.jalvolia.common.apiclient.dailyrewards.raw.contracts;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Tells whether a day is the calendar's current day, in the numbering of getCurrentDay.
+     *
+     * @return false as well when the current day is unknown
+     **/
+    public boolean isCurrentDay(int day)
+    {
+        return currentDay != null && currentDay == day;
+    }
+
+    /**
+     * Tells whether a day lies before the calendar's current day, in the numbering of getCurrentDay.
+     *
+     * @return false as well when the current day is unknown
+     **/
+    public boolean isPastDay(int day)
+    {
+        return currentDay != null && day < currentDay;
+    }
+
+    /**
      * Duration until the next day begins in seconds.
      **/
     @ApiModelProperty("Duration until the next day begins in seconds.")
@@ -154,6 +177,37 @@
     }
 
     /**
+     * Milliseconds left until the next day begins, once the given time has passed since this
+     * response arrived. The response does not know its own age, so the caller supplies it.
+     *
+     * @param elapsedMillis time since the response arrived; a negative value counts as 0
+     * @return the time left, never below 0, or null when the server sent no duration
+     **/
+    public Long millisUntilNextDay(long elapsedMillis)
+    {
+        if (nextDayBegins == null)
+        {
+            return null;
+        }
+        // Rounded up, so a countdown does not reach 0 while a fraction of a millisecond is left.
+        long millisAtArrival = Math.max(0L, (long) Math.ceil(nextDayBegins * 1000d));
+        return Math.max(0L, millisAtArrival - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Tells whether the day this response describes has ended, once the given time has passed since
+     * the response arrived. From then on the current day is out of date and a new response is needed.
+     *
+     * @param elapsedMillis time since the response arrived; a negative value counts as 0
+     * @return false as well when the server sent no duration
+     **/
+    public boolean isCurrentDayOver(long elapsedMillis)
+    {
+        Long millisLeft = millisUntilNextDay(elapsedMillis);
+        return millisLeft != null && millisLeft == 0L;
+    }
+
+    /**
      * The user&#x27;s daily reward tier.
      **/
     @ApiModelProperty("The user's daily reward tier.")
@@ -168,6 +222,26 @@
     }
 
     /**
+     * Tells whether the given tier name is the user's present tier.
+     *
+     * @return false as well when the user's tier is unknown
+     **/
+    public boolean isUserTier(String tier)
+    {
+        return userTier != null && userTier.equals(tier);
+    }
+
+    /**
+     * The rewards of the user's present tier.
+     *
+     * @return a read-only list, empty when the tier is unknown or has no rewards
+     **/
+    public List<DailyReward> rewardsForUserTier()
+    {
+        return rewardsForTier(userTier);
+    }
+
+    /**
      * The user&#x27;s next daily reward tier.
      **/
     @ApiModelProperty("The user's next daily reward tier.")
@@ -179,6 +253,25 @@
     protected void setNextUserTier(String nextUserTier)
     {
         this.nextUserTier = nextUserTier;
+    }
+
+    /**
+     * Tells whether there is a tier for the user to move up to. A missing or empty name means there
+     * is none, and so does a name equal to the user's present tier.
+     **/
+    public boolean hasNextUserTier()
+    {
+        return nextUserTier != null && !nextUserTier.isEmpty() && !isUserTier(nextUserTier);
+    }
+
+    /**
+     * The rewards the user would get in the next tier.
+     *
+     * @return a read-only list, empty when there is no next tier or it has no rewards
+     **/
+    public List<DailyReward> rewardsForNextUserTier()
+    {
+        return hasNextUserTier() ? rewardsForTier(nextUserTier) : Collections.<DailyReward>emptyList();
     }
 
     /**
@@ -223,6 +316,27 @@
     protected void setDailyRewards(Map<String, List<DailyReward>> dailyRewards)
     {
         this.dailyRewards = dailyRewards;
+    }
+
+    /**
+     * The rewards of one tier, in the order the server sent them.
+     *
+     * @param tier the tier name, matched exactly against the keys of getDailyRewards
+     * @return a read-only list, empty when the calendar has no rewards for that tier
+     **/
+    public List<DailyReward> rewardsForTier(String tier)
+    {
+        if (dailyRewards == null || tier == null)
+        {
+            return Collections.emptyList();
+        }
+        List<DailyReward> rewards = dailyRewards.get(tier);
+        if (rewards == null)
+        {
+            return Collections.emptyList();
+        }
+        // A read-only view, because one response may be shared by several readers.
+        return Collections.unmodifiableList(rewards);
     }
 
 
